The boundMessage tag binds its message to the node of the enclosing UINode tag. When neither a select value nor a select binding ends up set, the tag does nothing and says nothing. This happens when both attributes are missing, or when select is an expression that evaluates to null. The node stays unbound, and the page renders without the message and gives no hint why.

Page authors need a way to declare that a message is mandatory, with a `required` attribute, so that such a tag fails visibly at request time. Tags that leave it off must behave exactly as they do today.

Today doStartTag looks up the UIX tag parent. If the parent is a UINodeTag, the tag binds either the RowMessageBoundValue built from _selectBinding or the plain _select string, and then returns SKIP_BODY. If there is no such parent, it throws a JspException. The case where both fields are null falls through the if/else-if chain. The node is left unbound and the body is skipped. The inline comment says this outright: "If neither was set, the node is left unbound but the body is still skipped."

That case is reachable more easily than it looks. setSelect evaluates its attribute through BaseUINodeTag.__parseAttributeValue and stores only a BoundValue or a non-null result. A null result leaves both fields untouched, as its own comment notes. So select="${row.msg}", when the expression yields null at setup time, produces the same silent no-op as forgetting the attribute entirely. On a page where the message is essential, the author has no way to turn that silence into an error.

I want an opt-in attribute, required, that page authors set like any other attribute of the tag. When it is true and neither field was set by the time doStartTag runs, the tag throws a JspException naming the tag and the two attributes that could have supplied the message. When it is false or absent, the fall-through stays exactly as it is now. Existing pages and any callers of setSelect and setSelectBinding see no difference. The default has to be false for that reason, and a plain boolean field gives it for free.

I considered making the empty case always throw, since doStartTag already throws for a missing parent. That would break every page that relies on the current lenient behaviour, including pages where a null select is legitimate. An opt-in flag keeps the existing contract and gives strict pages what they need. I also considered logging instead of throwing, but the tag already reports structural problems through JspException, so failing the same way is consistent.

For parsing the new attribute I follow the pattern of setSelect. It gets the PageContext, calls __parseAttributeValue with the attribute name "required" and Boolean.class, and wraps an ExplException in an UnhandledException with a message naming "required". The parser probably returns a Boolean for a literal when asked for Boolean.class, but I don't want to depend on that alone. So a Boolean result is used directly, and any other non-null result is compared case-insensitively against "true". A BoundValue is the exception. Its value cannot be known when the tag is set up, and its string form says nothing about it. I leave the flag unchanged in that case rather than guess, and I say so in a comment. The result is that a binding for required never switches the check on.

The check belongs after the binding attempts and before return SKIP_BODY, as one more branch of the existing else-if chain. A binding still takes precedence over a select string, and a required tag with either one set binds exactly as before. The missing-parent exception still fires first, because the new branch sits inside the UINodeTag branch. The exception message I plan is "No message was selected for <uix:boundMessage>; set \"select\" or \"selectBinding\"". It is distinct from the existing "Could not find UINodeTag parent" message, so the two failures can be told apart.

Take select="${row.msg}" evaluating to null with required="true". Today _select and _selectBinding both stay null, doStartTag returns SKIP_BODY, and the node has no message. With the new lines the same tag throws the JspException above. Now take select="Greeting" with required="true". The result is a String, _select becomes "Greeting", and MessageData.bindNode(node, "Greeting") runs as it does today, followed by SKIP_BODY. Without required, the null case still returns SKIP_BODY quietly.

Several comments become false or incomplete and need mending: the inline comment in doStartTag about the neither-set case, the method comment, which lists only the missing-parent failure, and the comment in setSelect about a null result. The class comment also deserves a sentence on the new attribute, since that is where authors look. The tag library descriptor probably also has to declare required for the container to accept it. That lives outside this class and still has to be checked.

A test should cover four cases, each under a UINodeTag parent. With required="true" and no select, doStartTag throws the new JspException. With required="true" and a select that evaluates to null, it throws the same way. With required="true" and a literal select, it binds and returns SKIP_BODY. With required absent and no select, it returns SKIP_BODY without binding. A fifth case should confirm that a missing parent still produces the original message even when required is true.

@@ -14,12 +14,17 @@
 /**
  * Tag which binds a message to the UINode of its
  * enclosing UINode tag.
+ * <p>
+ * Setting the "required" attribute to true makes the tag fail when
+ * neither "select" nor "selectBinding" supplies a message, instead of
+ * silently leaving the node unbound.
  */
 public class BoundMessageTag extends BaseTag 
 {
   /**
    * Binds the message to the enclosing UINodeTag's node and skips the body. Any other parent, or
-   * none, ends in the JspException below.
+   * none, ends in the JspException below. A required tag with no message also ends in a
+   * JspException.
    */
   public int doStartTag() throws JspException
   {
@@ -28,7 +33,7 @@
     {
       MutableUINode node = ((UINodeTag) parent).getUINode();
       // A binding takes precedence over a plain select string. If neither was set, the node is
-      // left unbound but the body is still skipped.
+      // left unbound but the body is still skipped, unless the tag is required.
       if (_selectBinding != null)
       {
         MessageData.bindNode(node, new RowMessageBoundValue(_selectBinding));
@@ -36,6 +41,11 @@
       else if (_select != null)
       {
         MessageData.bindNode(node, _select);          
+      }
+      else if (_required)
+      {
+        throw new JspException(
+          "No message was selected for <uix:boundMessage>; set \"select\" or \"selectBinding\"");
       }
       return SKIP_BODY;
     }
@@ -55,7 +65,8 @@
       Object evalResult =
         BaseUINodeTag.__parseAttributeValue(pctx, "select", String.class, v);
       // A BoundValue result goes to the binding field and any other non-null result is kept as its
-      // string form. A null result leaves both fields unchanged.
+      // string form. A null result leaves both fields unchanged, which a required tag reports
+      // in doStartTag.
       if (evalResult instanceof BoundValue)
         _selectBinding= (BoundValue) evalResult;
       else if (evalResult != null)
@@ -75,7 +86,32 @@
       BaseUINodeTag.parseBinding(pctx, "select", String.class, v);
   }
 
+  /**
+   * Sets whether the boundMessage must bind a message. When true, a tag
+   * that ends up with neither a select value nor a binding fails in
+   * doStartTag instead of leaving its node unbound. Defaults to false.
+   */
+  public void setRequired(String v)
+  {
+    try
+    {
+      PageContext pctx = getPageContext();
+      Object evalResult =
+        BaseUINodeTag.__parseAttributeValue(pctx, "required", Boolean.class, v);
+      // A binding cannot be decided while the tag is set up, so it leaves the flag unchanged.
+      if (evalResult instanceof Boolean)
+        _required = ((Boolean) evalResult).booleanValue();
+      else if ((evalResult != null) && !(evalResult instanceof BoundValue))
+        _required = "true".equalsIgnoreCase(evalResult.toString());
+    }
+    catch (ExplException e)
+    {
+      throw new UnhandledException(e,"Unable to parse expression for \"required\".");
+    }
+  }
+
   private String _select;
   private BoundValue _selectBinding;
+  private boolean _required;
 
 }
